Changes made to the signed-in session after sign-in, such as a new role or a newer organization last-modified time, stay in memory only. After the process restarts, restore brings back the older values. Today the only way to persist them is to fetch the current session and pass it back to setCurrent. That is clumsy, and it is unsafe: if another thread signs out in between, the old session is written back and the user is signed in again. I want a single call that persists the current session's present state, and does nothing when no one is signed in.

Session keeps one static current instance and mirrors it as JSON under PREF_KEY in a private SharedPreferences file. setCurrent serializes the given session outside the lock. Inside currentLock it then puts or removes the key, calls apply, and swaps current. The instance setters (setRole, setRequiredToChangePassword, setOrganizationLastModified, setOrgInformation) only touch fields. The comment on setRole says so plainly: the stored JSON changes only when setCurrent is called again.

The gap is that nothing persists later changes to the session that is already current. Take a current session whose orgLastModifiedMs is 1000, stored that way. A sync calls setOrganizationLastModified with a DateTime of 5000 millis. getOrganizationLastModified returns 5000 until the process dies. After the next restore it returns 1000 again, because the JSON was never rewritten. The same holds for role and the password-change flag.

The workaround the code points to is setCurrent(context, Session.getCurrent()). It reads and writes under two separate holds of currentLock. Suppose thread A reads session s, then thread B signs out with setCurrent(context, null), then thread A calls setCurrent(context, s). The key is written back and current becomes s again, so a signed-out user is silently signed back in. I also considered having setters write through. They have no Context, though, and they run on instances that are not yet current, such as the one LoginRequest builds before sign-in completes, so that would be wrong.

I will add a static saveCurrent(Context) that returns boolean. Under one hold of currentLock it checks current. If current is null it returns false and touches no preferences. Otherwise it serializes current with GsonFactory and writes it, returning true. Because the read and the write share the lock, a session cleared by setCurrent(null) can no longer come back through this path. The JSON is the same Gson output setCurrent already produces, so the stored format does not change and restore reads it as before.

Unlike setCurrent, the serialization here happens inside the lock. That is deliberate: the JSON has to come from the very instance that is current at write time. Serializing outside the lock would bring back the same window between read and write. The JSON is small, so holding the lock a little longer costs little. Setters called concurrently on the instance are not guarded by currentLock either way, and that is unchanged.

To avoid two copies of the preference code, the put-or-remove-and-apply block moves into a private static writeStored(Context, String) helper. Callers must hold currentLock when they call it. setCurrent keeps its shape: it serializes before the lock, then inside the lock calls the helper and assigns current. A null string still removes the key, so setCurrent(context, null) behaves exactly as before. The apply-is-asynchronous remark moves into the helper and now speaks of callers replacing or keeping current. The remark in setCurrent that serialization happens before the lock stays true.

Several comments have to follow. The class header says restore, setCurrent and getCurrent synchronize on currentLock and that "all three" do, which becomes wrong with a fourth method. The setRole comment says the stored JSON is updated only by setCurrent. The setOrganizationLastModified comment should point out that persisting the value now needs saveCurrent, since that setter is the most likely one to change after sign-in. No caller changes. SignInOrgActivity's setCurrent call and TokKnoxApplication's restore call behave as today.

A test should pin down several cases. With no current session, saveCurrent returns false and leaves any stored key alone. With a current session whose role is changed after setCurrent, saveCurrent returns true and a following restore yields the new role. The same applies to orgLastModifiedMs: 5000 survives restore, where today 1000 comes back. A setCurrent(null) followed by saveCurrent must leave the key absent, so restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed-in user's session and keeps one process-wide current session, stored as JSON
  * in a private SharedPreferences file. restore loads the stored JSON into the static current
- * field, setCurrent writes or removes it and replaces current, and getCurrent reads it; all three
- * synchronize on currentLock. Each instance holds the user identity, authentication parameters,
+ * field, setCurrent writes or removes it and replaces current, saveCurrent rewrites it from the
+ * current session's present state, and getCurrent reads it; all four synchronize on currentLock.
+ * Each instance holds the user identity, authentication parameters,
  * role and the selected organization's details. The organization's last-modified time is stored as
  * epoch milliseconds, and the transient DateTime is only a cache of it.
  */
@@ -110,20 +111,45 @@
         }
 
         synchronized (currentLock) {
-            SharedPreferences prefs = context.getSharedPreferences(Session.PREF_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             // Passing null removes the stored key instead of writing a value, so restore then
             // finds no session.
-            if (sessionStr != null) {
-                editor.putString(PREF_KEY, sessionStr);
-            } else {
-                editor.remove(PREF_KEY);
+            writeStored(context, sessionStr);
+            current = s;
+        }
+    }
+
+    /**
+     * Rewrites the stored JSON from the current session as it is now, so changes made through
+     * setters such as setRole or setOrganizationLastModified survive a restart. Reading current and
+     * writing it happen under one hold of currentLock, so a session cleared by setCurrent on
+     * another thread is never written back.
+     * @return true if a current session was saved, false if there is no current session.
+     */
+    public static boolean saveCurrent(@NonNull Context context) {
+        synchronized (currentLock) {
+            if (current == null) {
+                return false;
             }
-            // SharedPreferences.apply writes to disk asynchronously, while current is replaced in
-            // memory at once.
-            editor.apply();
-            current = s;
-        }
+            writeStored(context, GsonFactory.obtain().toJson(current));
+            return true;
+        }
+    }
+
+    /**
+     * Writes sessionStr under PREF_KEY, or removes the key when sessionStr is null. Callers must
+     * hold currentLock.
+     */
+    private static void writeStored(@NonNull Context context, @Nullable String sessionStr) {
+        SharedPreferences prefs = context.getSharedPreferences(Session.PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (sessionStr != null) {
+            editor.putString(PREF_KEY, sessionStr);
+        } else {
+            editor.remove(PREF_KEY);
+        }
+        // SharedPreferences.apply writes to disk asynchronously, while callers replace or keep
+        // current in memory at once.
+        editor.apply();
     }
 
     public String getUserId() {
@@ -168,7 +194,7 @@
 
     public void setRole(String role) {
         // Setters change only this instance; the stored JSON is updated only when setCurrent is
-        // called again.
+        // called again or, for the current session, when saveCurrent is called.
         this.role = role;
     }
 
@@ -210,7 +236,8 @@
     }
 
     public void setOrganizationLastModified(@NonNull DateTime orgLastModifiedTime) {
-        // Updates both the stored milliseconds and the cache so the two stay in step.
+        // Updates both the stored milliseconds and the cache so the two stay in step. For the
+        // current session, call saveCurrent afterwards to keep the new time across restarts.
         this.orgLastModifiedMs = orgLastModifiedTime.getMillis();
         this.orgLastModifiedTime = orgLastModifiedTime;
     }
